The avatar picker grid loses track of which picture the user chose. The selection marker belongs to whichever cell was clicked, not to the picture in it. When the grid scrolls and that cell is reused for another picture, the marker moves to the wrong image, and the chosen picture shows as unselected when it scrolls back. The screen also cannot show the user's current avatar as already selected when it opens, and cannot ask which picture is chosen. Selection should follow the picture URL, survive scrolling and data reloads, and be settable and readable by the screen.

Today the adapter remembers the selection only as `selectedViewHolder`, the holder whose marker was last switched on. A click clears the marker on that holder, sets it on the clicked holder and stores the clicked holder. `onBindViewHolder` never touches the marker. It sets the cell's data and the tag and nothing more. A holder's selected state therefore outlives its binding. RecyclerView reuses holders as the grid scrolls, so the marked holder can be rebound to a different URL and keep its marker. The holder that later shows the chosen URL starts unmarked. The adapter has no record of the chosen URL, so nothing can put the marker back.

Take a list whose first entries are "a", "b" and "c", and a grid that scrolls. The user clicks the cell showing "b". Under the present lines that holder is marked. If it scrolls off and is rebound to a position further down, say "z", then "z" appears selected. When "b" scrolls back into view in some other holder, it appears unselected. The listener was told "b", so the screen and the grid now disagree.

The fix is to make the URL the source of truth. I keep a `mSelectedUrl` field. `onBindViewHolder` compares each bound URL with it and sets the marker on or off to match. Every rebind then repairs whatever state the recycled holder carried. In the example, the holder rebound to "z" is explicitly unmarked. Whichever holder later binds "b" is marked, because "b" equals `mSelectedUrl`. `selectedViewHolder` stays, because the click path still needs a quick way to clear the previous marker without a full refresh. Bind keeps it current. A holder bound to the selected URL becomes `selectedViewHolder`. If the current `selectedViewHolder` is rebound to another URL, the field is set to null, so a later click does not clear a marker that is already off.

Another approach would drop `selectedViewHolder` and have the click call `notifyDataSetChanged()` or `notifyItemChanged` for the old and new positions. That would work, but every click would cause a rebind and the change animation flicker on two cells. The immediate toggle the click does now already gives good feedback. I keep that toggle and only record the URL next to it, so bind can restore it later.

In the click handler I now read the tag before checking the listener and store it as the selected URL when it is a String, or null otherwise. The listener still fires only when a listener is set and the tag is a String, so the listener contract is unchanged. As the existing comment says, the tag is read at click time, so it is the URL the cell is bound to now. That is the value to remember.

The screen also needs to show the current avatar as chosen when it opens, and to read the choice back later. I add a public `setSelectedUrl(String)` and `getSelectedUrl()`. The setter records the new URL, then walks `mImageList` and calls `notifyItemChanged` for every position whose URL equals the previous or the new selection. Those rebinds switch the old marker off and the new one on through the same bind logic. Passing null clears the selection. `url.equals(null)` is false, so a null previous or new value simply matches nothing. If the URL is not in the list yet, nothing is notified for it, but the value is kept. The activity probably sets the current avatar before the URL list arrives from the server. When `setData` later fills the list, its `notifyDataSetChanged()` rebinds every cell and the matching one is marked. For example, `setSelectedUrl("b")` on an empty adapter notifies nothing. A later `setData` with "a", "b" and "c" marks only the "b" cell. Under the present lines there is no way to reach that state at all.

For that reason `setData` deliberately does not clear `mSelectedUrl` when the new list lacks it. The selection stays stored and comes back if a later list contains it. `getSelectedUrl()` can therefore return a URL that is not in the list, and I say so in its comment and in the `setData` comment. The rule that null or empty input leaves the old list in place is untouched.

Some edge cases. If the list contains the same URL twice, bind marks both cells. A click elsewhere turns off only the holder most recently marked, and the other one is corrected on its next rebind. For an avatar recommendation list, duplicates are unlikely. If an entry is null, its tag is null. A click on that cell marks the holder and sets the selection to null, and the next rebind clears that marker, which matches the stored state. The present lines would leave a marker on such a cell indefinitely.

Callers are not affected. The activity constructs the adapter with itself as context, calls `setData` with the server's URL list and sets a click listener. All of that compiles and behaves as before. The activity can adopt `setSelectedUrl` when it is ready. I also update the file header and the field comments, which currently describe selection as tied to the clicked cell.

A test with a small grid and a list longer than the visible area should click one cell, scroll it out and back, and assert that only the cell showing that URL is marked and `getSelectedUrl()` returns it. It should also call `setSelectedUrl` before `setData` and check that the matching cell is marked after the data arrives, and call `setSelectedUrl(null)` and check that no cell stays marked.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for a list of image URLs and marks one cell as selected. At bind time each
- * cell's view gets its URL as its tag. A click moves the selection marker to that cell and passes
- * the tag to the listener.
+ * Supplies grid cells for a list of image URLs and marks the selected URL's cell. At bind time each
+ * cell's view gets its URL as its tag and its marker is set from the selected URL, so recycled
+ * cells never carry a stale marker. A click moves the selection to that cell's URL and passes the
+ * tag to the listener. The selection can also be set and read by URL.
  */
 package com.jalmerel.shoespedometer.me_new.setting;
 
@@ -25,9 +26,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * This is the holder whose marker was last switched on. Each click clears it before marking
-     * the new one.
+     * the new one, and binding keeps it pointing at the holder that shows the selected URL.
      */
     private MeRecommendViewHolder selectedViewHolder;
+    /**
+     * This is the URL of the selected image, or null when nothing is selected. Binding marks the
+     * cell whose URL equals it.
+     */
+    private String mSelectedUrl;
     private OnItemClickListener mOnItemClickListener;
 
     public MeRecommendAdapter(Context context) {
@@ -40,6 +46,7 @@
 
     public void setData(List<String> imageList) {
         // Null or empty input is ignored, so the previous list stays instead of being cleared.
+        // The selected URL is kept either way and is marked again if the new list contains it.
         if ((imageList != null) && (imageList.size() > 0)) {
             mImageList.clear();
             mImageList.addAll(imageList);
@@ -49,6 +56,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the cell showing imageUrl, or clears the selection when it is null. The URL is kept
+     * even if the list does not contain it yet, so it can be set before setData.
+     */
+    public void setSelectedUrl(String imageUrl) {
+        String previousUrl = mSelectedUrl;
+        mSelectedUrl = imageUrl;
+        for (int i = 0; i < mImageList.size(); i++) {
+            String url = mImageList.get(i);
+            if ((url != null) && (url.equals(previousUrl) || url.equals(imageUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected URL, or null when nothing is selected. It may name a URL that the
+     * current list does not contain.
+     */
+    public String getSelectedUrl() {
+        return mSelectedUrl;
     }
 
     @Override
@@ -63,13 +93,12 @@
                 }
                 viewHolder.setSelected(true);
                 selectedViewHolder = viewHolder;
-                if (mOnItemClickListener != null) {
-                    // The tag is read at click time, so a recycled cell reports the URL it is
-                    // bound to now. A non-String tag calls no listener.
-                    Object object = view.getTag();
-                    if ((object != null) && (object instanceof String)) {
-                        mOnItemClickListener.onItemClick((String)object);
-                    }
+                // The tag is read at click time, so a recycled cell reports the URL it is
+                // bound to now. A non-String tag selects no URL and calls no listener.
+                Object object = view.getTag();
+                mSelectedUrl = (object instanceof String) ? (String) object : null;
+                if ((mOnItemClickListener != null) && (mSelectedUrl != null)) {
+                    mOnItemClickListener.onItemClick(mSelectedUrl);
                 }
             }
         });
@@ -82,6 +111,14 @@
         viewHolder.setData(imgUrl);
         // This tag is what the click listener hands to onItemClick.
         viewHolder.itemView.setTag(imgUrl);
+        // A recycled holder may still carry the marker of its previous URL, so set it every time.
+        boolean selected = (imgUrl != null) && imgUrl.equals(mSelectedUrl);
+        viewHolder.setSelected(selected);
+        if (selected) {
+            selectedViewHolder = viewHolder;
+        } else if (selectedViewHolder == viewHolder) {
+            selectedViewHolder = null;
+        }
     }
 
     @Override
